The sign and share tests check the easy half of each rule and let the harder half slip. The first refused re-sign is checked, but not later attempts the same day. The later-day test never checks that exactly one day was added, or that today's sign is then final. The share test accepts a run that later produces a duplicate report, and never shares twice. The wait and listener code is also copied between tests. Each sign should add exactly one day, and each share should give exactly one report, including repeated shares.

The three tests watch two backend effects. One is the user record's signDays from Store.userById. The other is the ProfileRoutes.SHARE_REPORTS list. signOnceADayAfterLogin waits for today's day value to show up after login. It records the size, sends one more sign through a fresh SignModel and expects a nonzero error code with the size unchanged. signsAgainOnALaterDay removes today from the record and fakes yesterday's sign in sp_config. It logs in and waits until today is present again. historyCardSharedAndReported opens the history, follows the share button to SignShareActivity, clicks QQ in the latest dialog and waits until the report count equals the old count plus one.

Each test asserts the weaker half of its promise. The later-day test only asks whether today is contained in signDays. Suppose the login path appends today twice, or re-adds an older day as well. The contains check passes, and the size is never compared. The share test waits for size == reports + 1 and stops at the first moment that holds. A second report arriving a little later, from a double click handler or a callback firing twice, is never seen. The refusal is also checked only once. If the backend refuses the first repeat but accepts the next, nothing fails.

I want the tests to pin down exact counts. A sign on a new day adds exactly one day. Every further sign that day is refused and adds nothing. A share adds exactly one report and nothing follows it. Sharing twice from the same history screen gives two reports. Sharing is something a user may do several times from the same history screen, so the test should cover that too.

Adding these checks would copy the same blocks again: the contains wait, the AtomicInteger and listener with its MIN_VALUE sentinel, the history opening with its three-title wait, and the share sheet click. The contains wait is already copied twice in the file. So I move each block into a private static helper and keep the helper's assertions inside it. awaitSignedToday(me) keeps the contains wait with the same 10000 ms limit. requestSignAgain() keeps the sentinel comment, waits for the listener and returns the code. openHistory() jumps to the history, asserts the activity type, waits for one of the three titles and returns the activity. shareFromHistoryToQq(history) clicks the share button, follows to SignShareActivity, clicks QQ and checks the report count.

I keep these as helpers in this file rather than putting them into ProfileTestSupport. That class is shared and probably used by other profile tests. These waits are specific to signing and sharing, and the rules forbid changing code elsewhere. Keeping them here also means each assertion still fails at a line in this test class.

For the refusal side I add a test, repeatedSignsTheSameDayAreAllRefused. It logs in, waits for today, records the size and then sends three more sign requests in a loop. Each request must get a nonzero code and leave the size unchanged. Three is enough to show the refusal is not a one-off. The first test keeps its shape but now reads as login, awaitSignedToday, then a single requestSignAgain() compared with 0. It has the same assertions as before and loses nothing.

The later-day test gets the sharper count. After the sp_config values are written, and so after today has been removed, I record before = me.signDays.size(). After login and awaitSignedToday I assert before + 1. Then one requestSignAgain() must be refused, and the size must still be before + 1. For example, if the record holds 5 days after the removal, the old test passes whether the login leaves 6 or 7 entries. The new test passes only at 6, and the refused follow-up must leave it at 6. If today was not in the record at all, remove changes nothing and the count still starts from the real size, so the test does not depend on the fixture's starting state.

For the share side, shareFromHistoryToQq still takes the count right before clicking QQ, as the current comment says, and waits for reports + 1. It then calls AppRunner.waitUntil a second time with a condition of size greater than reports + 1 and a 2000 ms limit, and asserts false. The existing code wraps waitUntil in assertTrue, so it returns a boolean, and probably returns false when the limit runs out. That is what this check relies on, and it is worth confirming in AppRunner. The assertion needs assertFalse, so the static import joins assertEquals and assertTrue.

With the old lines, suppose SHARE_REPORTS held 4 before the click. The wait ends as soon as the size reads 5. A duplicate that makes it 6 a moment later goes unnoticed, and the test passes. With the new lines, the first wait still ends at 5. The second wait sees 6 within its 2000 ms and returns true, so assertFalse fails. If no duplicate comes, the second wait runs out, returns false and the test passes. The cost is about two seconds per share, which is small against the existing 10000 ms limits.

The new test historyCardSharedTwiceReportedTwice logs in, opens the history once and records the report count. It calls shareFromHistoryToQq twice on the same history activity, then asserts the count is exactly two higher. The second call clicks the history's share button again and follows to a second SignShareActivity. ShadowDialog.getLatestDialog() then returns that activity's sheet, because it was shown most recently. Each call also checks its own single report. So a stale first sheet or a merged report fails on the spot, not only in the final count.

Because the share steps move into a helper, the comment about the latest dialog being the sheet SignShareActivity showed still holds for every call, and I keep it there. The class header says the history test counts reports before and after the share. I extend it to say that each share must add exactly one report, that no further report may follow, and that a second share from the same screen is reported separately. Otherwise the header would describe less than the tests now check.

Nothing outside this class changes. ProfileTestSupport.login, AppRunner.followNext, AppRunner.texts and AppRunner.waitUntil are called exactly as before. The R.id values used are the two already in the file, and SignModel is registered and asked to sign in the same way. No test method is renamed, so any runner configuration naming them still finds them. The timeouts of 3000 and 10000 ms stay as they were.

One edge case is the second same-day request in the later-day test. It runs right after awaitSignedToday returns. At that point the backend has stored today, but the client's sign state may still be updating. Since the refusal is judged from the backend's error code, as in the first test, timing on the client side should not matter. The same reasoning covers the loop of three in the new refusal test.

@@ -4,11 +4,13 @@
  * second sign request made through SignModel is judged by the error code its listener receives.
  * The history test opens SignHostoryListActivity, follows its share button to SignShareActivity,
  * and picks QQ in the share dialog. It counts ProfileRoutes.SHARE_REPORTS before and after the
- * share.
+ * share, expects exactly one new report per share and checks that no further report follows. A
+ * second share from the same history screen is reported separately.
  */
 package com.allevo.qiyu.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,85 @@
         // logging in show up in it.
         final Store.User me = Store.userById(ProfileTestSupport.ME);
         ProfileTestSupport.login();
+        awaitSignedToday(me);
+        final int before = me.signDays.size();
+        // A nonzero code is taken as the refusal, and the unchanged size shows the refused sign
+        // added no day.
+        assertTrue(requestSignAgain() != 0);
+        assertEquals(before, me.signDays.size());
+    }
+
+    /** Every further sign on the same day is refused, not only the first one after login. */
+    @Test
+    public void repeatedSignsTheSameDayAreAllRefused() throws Exception {
+        final Store.User me = Store.userById(ProfileTestSupport.ME);
+        ProfileTestSupport.login();
+        awaitSignedToday(me);
+        final int before = me.signDays.size();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(requestSignAgain() != 0);
+            assertEquals(before, me.signDays.size());
+        }
+    }
+
+    /** A user who signed on an earlier day is signed again for today when logging in. */
+    @Test
+    public void signsAgainOnALaterDay() throws Exception {
+        final Store.User me = Store.userById(ProfileTestSupport.ME);
+        // Removes today, so the wait below can pass only if this login signs again.
+        me.signDays.remove(DateUtil.getCurrentTimeDay());
+        // what DateUtil.sign keeps in sp_config after signing yesterday
+        SharedPreferences sp = AppSPUtils.getSharedPreferences(Constants.SP_CONFIG);
+        // The day preference is written as a decimal string: getCurrentTimeDay() minus 86,400 plus
+        // 86,399,999. Together with the signed flag set to true below, both are in place before
+        // login runs.
+        AppSPUtils.setValueToPrefrences(sp, Constants.CURRENTTIMEDAYS,
+                String.valueOf(DateUtil.getCurrentTimeDay() - 24 * 3600 + 24 * 3600 * 1000 - 1));
+        AppSPUtils.setValueToPrefrences(sp, Constants.CURRENTTIMEDAYS_ISSIGN, true);
+        // Counted after today was removed, so the new sign must add exactly one day.
+        final int before = me.signDays.size();
+        ProfileTestSupport.login();
+        awaitSignedToday(me);
+        assertEquals(before + 1, me.signDays.size());
+        // Having signed for today, a further request on the same day is refused like any other.
+        assertTrue(requestSignAgain() != 0);
+        assertEquals(before + 1, me.signDays.size());
+    }
+
+    /** The sign history shows this month's cards; a card is shared to QQ and the share is reported. */
+    @Test
+    public void historyCardSharedAndReported() throws Exception {
+        ProfileTestSupport.login();
+        Activity history = openHistory();
+        shareFromHistoryToQq(history);
+    }
+
+    /** Each share from the history screen is reported on its own, so two shares give two reports. */
+    @Test
+    public void historyCardSharedTwiceReportedTwice() throws Exception {
+        ProfileTestSupport.login();
+        Activity history = openHistory();
+        final int reports = ProfileRoutes.SHARE_REPORTS.size();
+        shareFromHistoryToQq(history);
+        shareFromHistoryToQq(history);
+        assertEquals(reports + 2, ProfileRoutes.SHARE_REPORTS.size());
+    }
+
+    /** Waits until the backend record holds the current day among its signed days. */
+    private static void awaitSignedToday(final Store.User me) throws Exception {
         assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return me.signDays.contains(DateUtil.getCurrentTimeDay());
             }
         }, 10000));
-        final int before = me.signDays.size();
+    }
+
+    /**
+     * Sends one more sign request through a fresh SignModel and returns the error code its
+     * listener receives.
+     */
+    private static int requestSignAgain() throws Exception {
         // Integer.MIN_VALUE marks that the listener has not run yet. Any code the listener
         // receives, including 0, ends the wait.
         final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
@@ -72,39 +146,11 @@
                 return code.get() != Integer.MIN_VALUE;
             }
         }, 10000));
-        // A nonzero code is taken as the refusal, and the unchanged size shows the refused sign
-        // added no day.
-        assertTrue(code.get() != 0);
-        assertEquals(before, me.signDays.size());
+        return code.get();
     }
 
-    /** A user who signed on an earlier day is signed again for today when logging in. */
-    @Test
-    public void signsAgainOnALaterDay() throws Exception {
-        final Store.User me = Store.userById(ProfileTestSupport.ME);
-        // Removes today, so the wait below can pass only if this login signs again.
-        me.signDays.remove(DateUtil.getCurrentTimeDay());
-        // what DateUtil.sign keeps in sp_config after signing yesterday
-        SharedPreferences sp = AppSPUtils.getSharedPreferences(Constants.SP_CONFIG);
-        // The day preference is written as a decimal string: getCurrentTimeDay() minus 86,400 plus
-        // 86,399,999. Together with the signed flag set to true below, both are in place before
-        // login runs.
-        AppSPUtils.setValueToPrefrences(sp, Constants.CURRENTTIMEDAYS,
-                String.valueOf(DateUtil.getCurrentTimeDay() - 24 * 3600 + 24 * 3600 * 1000 - 1));
-        AppSPUtils.setValueToPrefrences(sp, Constants.CURRENTTIMEDAYS_ISSIGN, true);
-        ProfileTestSupport.login();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return me.signDays.contains(DateUtil.getCurrentTimeDay());
-            }
-        }, 10000));
-    }
-
-    /** The sign history shows this month's cards; a card is shared to QQ and the share is reported. */
-    @Test
-    public void historyCardSharedAndReported() throws Exception {
-        ProfileTestSupport.login();
+    /** Opens the sign history and waits until one of this month's film cards is shown. */
+    private static Activity openHistory() throws Exception {
         SwitchPageUtils.jumpSignHostoryActivity(RuntimeEnvironment.getApplication());
         final Activity history = AppRunner.followNext(3000);
         assertTrue(history instanceof SignHostoryListActivity);
@@ -117,6 +163,14 @@
                 return t.contains("雨中的站台") || t.contains("灯塔守望者") || t.contains("纸飞机");
             }
         }, 10000));
+        return history;
+    }
+
+    /**
+     * Follows the history's share button to SignShareActivity, picks QQ in its share sheet and
+     * expects exactly one new report, with no second report arriving shortly after.
+     */
+    private static void shareFromHistoryToQq(Activity history) throws Exception {
         history.findViewById(R.id.iv_signhostroy_share).performClick();
         Activity share = AppRunner.followNext(3000);
         assertTrue(share instanceof SignShareActivity);
@@ -132,5 +186,13 @@
                 return ProfileRoutes.SHARE_REPORTS.size() == reports + 1;
             }
         }, 10000));
+        // A duplicate report would arrive after the first; this short wait must run out
+        // without seeing one.
+        assertFalse(AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ProfileRoutes.SHARE_REPORTS.size() > reports + 1;
+            }
+        }, 2000));
     }
 }
